The coupon tab gives no useful trace of what it is doing. The only log line is a placeholder with a meaningless tag. Several paths fail silently: a request that the bean's `fillter` check rejects, a refresh or load-more attempted while offline, and failed requests. When the list shows the wrong page, stays empty or crashes on a bad `count`, nothing in logcat shows which page was asked for, how many rows came back or what `count` held.

Paging, filtering and error handling should keep their current behaviour. Logcat should record, under one clear tag, requests, responses, paging decisions and failures.

The fragment drives its list from three entry points. `setUserVisibleHint` resets `page` to 1 and requests it. Pull-to-refresh does the same after checking connectivity. Load-more requests whatever `page` currently holds. Every request carries `MANAGE_ACCOUNT_CODE`, and `onFinish` sends that code to `refreshUI`. There the rows are cleared when `page` is 1, new rows are appended, the no-data view is toggled, and `page` is advanced when `onIsLoad` says more pages remain. All of that works without leaving any trace. The one existing log statement is `Log.e("TAFFFFFFFFFF", "CCCC…")` in `processLogic`. It logs at error level and says nothing.

Several exits leave no sign at all. In `requestMarketList`, when `requestBean.fillter().bFilterFlag` is false the method just returns. The tab then waits for a response that will never come. In the refresh listener, being offline returns early, after the indicator has already been finished. In the load-more listener, being offline finishes the spinner and returns. `onRequestErr` finishes load-more and returns false. The message and error code it receives are passed to the base class, but this fragment records nothing about which page failed.

The most fragile spot is `Integer.parseInt(res.getContent().getCount())`. A null, empty or non-numeric `count` throws `NumberFormatException` out of `refreshUI`. The stack trace then shows only the exception text, and nothing about the page or the rows that came with the response. Before the crash, nothing records that value either.

I want one tag for the whole class, so I add a `TAG` string constant next to `MANAGE_ACCOUNT_CODE`. It is private and static, so nothing outside depends on it, and `android.util.Log` is already imported. I use `Log.d` for normal flow, `Log.w` for skipped requests and `Log.e` for failures. The placeholder in `processLogic` becomes a debug line under the same tag. It states that loading is driven by visibility and refresh rather than by this hook. The comment above it still says that the method only writes a log line, which remains true.

In the listeners, the offline branches now log that they skip the request. The online refresh path logs the page it is leaving before resetting to 1. Load-more logs the page it is about to ask for. Because `page` points past the last loaded page, that value is exactly what a stuck or duplicated page would show. `setUserVisibleHint` logs the visibility flag and the page before the reset. That line also shows how often the tab re-requests page 1 just from being shown.

In `requestMarketList`, the bare `if (!verifyGood) return;` becomes a braced block that logs a warning with the station id and page before returning. I leave the login id out of the log, since station and page are enough to tell which request was dropped. A successful request logs the request code, station id, page and `num`. The rejection rule itself stays as it is. I only make its effect visible.

`onFinish` logs the tag and request code of every response it receives after the base class call. The `default` branch logs at debug that the code is ignored. Other codes probably come from the base class's own requests, so this is not an error, only a trace.

`refreshUI` gets most of the attention. When `page` is 1 it logs how many stale rows it drops. After the cast it reads `res.getContent().getList()` into a local and logs the page and the row count, or `null`. The existing null-and-empty check then uses that same local, so the condition is unchanged. The no-data branch logs that it shows the empty view. Then the raw `count` string goes into a local and is logged together with the number of rows now shown. I guard that size with a null check, because the existing condition treats `list` as possibly null.

The parse is wrapped in a try/catch that logs the offending string with `Log.e` and rethrows the same `NumberFormatException`. I considered catching it and treating the list as a single page. That would change behaviour, though, and this task only asks for diagnostics, so the exception still propagates exactly as before. The comment above the parse is updated to say the bad value is logged before the exception is rethrown. After `onIsLoad`, one branch logs the next page when more remain and the other logs that paging has stopped, giving `page` and the total.

Take `count` "3" arriving for page 1 with 20 rows. Today `page` quietly becomes 2. With the new lines, logcat shows "page=1, received 20 rows", then "count=3, rows shown=20", then "more pages remain, next page=2". Now take an empty `count` on page 1. Today the fragment throws with only the parse message. With the new lines it first logs the received row count and "count=", then logs an error naming the empty value, and then throws the same exception. Finally, take the filter failing: today nothing happens. Now a warning names the station id and page.

`onRequestErr` logs the tag, request code, error code and message, and notes that `page` stays where it is. That matches the existing comment that the next load-more retries the same page. `smartRefreshLayout.finishLoadMore()` and the false return are untouched.

No caller notices any of this. `newInstance` and every overridden method keep their signatures and results. Paging, clearing and visibility logic are unchanged, and the same exceptions still escape in the same cases. Since the change is purely logging, a test would mostly pin down that behaviour is preserved. A `count` of "3" on page 1 must still move `page` to 2. A non-numeric `count` must still throw `NumberFormatException`. A failing filter must still send no request. It would also help to confirm that the extra null-safe size lookups cannot throw where the old code did not.

@@ -40,6 +40,10 @@
      * to refreshUI.
      */
     private final int MANAGE_ACCOUNT_CODE = 302;
+    /**
+     * Log tag for the request, response, paging and error traces of this tab.
+     */
+    private static final String TAG = "CouponFragment";
     private ListView m_ListView;
     private CouponActAdapter couponActAdapter;
     private Context mContext;
@@ -99,8 +103,10 @@
                 smartRefreshLayout.finishRefresh();
                 closeRequestDialog();
                 if (!NetConnection.checkConnection(mContext)) {
+                    Log.w(TAG, "onRefresh: no network, skipping request for page 1");
                     return;
                 }
+                Log.d(TAG, "onRefresh: reloading from page 1 (was page " + page + ")");
                 page = 1;
                 requestMarketList(MANAGE_ACCOUNT_CODE, page);
                 // Clears a no-more-data state left by an earlier last page so load-more works
@@ -114,9 +120,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Offline, no response will arrive to end the spinner, so it is finished here.
                 if (!NetConnection.checkConnection(mContext)) {
+                    Log.w(TAG, "onLoadMore: no network, skipping request for page " + page);
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 closeRequestDialog();
                 // page already points past the last loaded page, because refreshUI advanced it
                 // after the previous response.
@@ -129,12 +137,13 @@
     @Override
     protected void processLogic() {
         // Only writes a log line; loading is driven by setUserVisibleHint and the listeners.
-        Log.e("TAFFFFFFFFFF", "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC");
+        Log.d(TAG, "processLogic: list loads when the tab becomes visible or on refresh");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", page=" + page);
         if (isVisibleToUser) {
             // Requests page 1 on every show, so the rows are replaced rather than appended.
             page = 1;
@@ -153,8 +162,13 @@
         requestBean.num = 20;
         // When the bean's fillter check reports failure, no request is sent.
         boolean verifyGood = requestBean.fillter().bFilterFlag;
-        if (!verifyGood)
+        if (!verifyGood) {
+            Log.w(TAG, "requestMarketList: request rejected by fillter, stationid=" + requestBean.stationid
+                    + ", page=" + page);
             return;
+        }
+        Log.d(TAG, "requestMarketList: requestCode=" + requestCode + ", stationid=" + requestBean.stationid
+                + ", page=" + page + ", num=" + requestBean.num);
         // Runs on the shared network queue with this fragment as the callback target, tagged
         // coupon_act and requestCode.
         new CouponActRequest(PublicMgr.getInstance().getNetQueue(), this, requestBean, "coupon_act", requestCode).run();
@@ -166,11 +180,13 @@
         // The base class sees the response first; only this fragment's request code reaches
         // refreshUI.
         super.onFinish(sTag, nRequestCode, data);
+        Log.d(TAG, "onFinish: tag=" + sTag + ", requestCode=" + nRequestCode);
         switch (nRequestCode) {
             case MANAGE_ACCOUNT_CODE:
                 refreshUI(data);
                 break;
             default:
+                Log.d(TAG, "onFinish: ignoring requestCode " + nRequestCode);
                 break;
         }
 
@@ -181,13 +197,17 @@
         // page still holds the number of the page just answered, so 1 means a fresh first load and
         // the old rows are dropped.
         if (page == 1) {
+            Log.d(TAG, "refreshUI: first page, dropping " + list.size() + " old rows");
             list.clear();
         }
         CouponActR res = (CouponActR) data;
+        List<CouponActBean> received = res.getContent().getList();
+        Log.d(TAG, "refreshUI: page=" + page + ", received "
+                + (received == null ? "null" : String.valueOf(received.size())) + " rows");
         // New rows are appended to the shared list, and that same list object goes back to the
         // adapter, which redraws.
-        if (res.getContent().getList() != null && res.getContent().getList().size() != 0) {
-            list.addAll(res.getContent().getList());
+        if (received != null && received.size() != 0) {
+            list.addAll(received);
             couponActAdapter.setList(list);
             showNoDateView(View.GONE);
             m_ListView.setVisibility(View.VISIBLE);
@@ -196,16 +216,28 @@
         // If the list is still empty after this response, the no-data view is shown and the
         // refresh layout hidden.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "refreshUI: no rows to show, showing the no-data view");
             showNoDateView(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
         }
-        // count is compared with page as a page total; a null or non-numeric count makes parseInt
-        // throw NumberFormatException.
-        int totalCount = Integer.parseInt(res.getContent().getCount());
+        // count is compared with page as a page total; a null or non-numeric count is logged and
+        // the NumberFormatException from parseInt is rethrown.
+        String rawCount = res.getContent().getCount();
+        Log.d(TAG, "refreshUI: count=" + rawCount + ", rows shown=" + (list == null ? 0 : list.size()));
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "refreshUI: count is not a number: " + rawCount + ", page=" + page, e);
+            throw e;
+        }
         // Example: with count 3, the response for page 1 moves page to 2, so the next load-more
         // asks for page 2; the response for page 3 leaves page at 3 and marks no more data.
         if (onIsLoad(this.page, totalCount)) {
             this.page++;
+            Log.d(TAG, "refreshUI: more pages remain, next page=" + this.page);
+        } else {
+            Log.d(TAG, "refreshUI: paging stopped at page=" + this.page + " of " + totalCount);
         }
     }
 
@@ -251,6 +283,8 @@
     @Override
     public boolean onRequestErr(String sTag, int nRequestCode, int errcode, String msg) {
         super.onRequestErr(sTag, nRequestCode, errcode, msg);
+        Log.e(TAG, "onRequestErr: tag=" + sTag + ", requestCode=" + nRequestCode + ", errcode=" + errcode
+                + ", msg=" + msg + ", page stays " + page);
         smartRefreshLayout.finishLoadMore();
         return false;
     }
